The committed-job model passes every server value on as a raw string. Each screen therefore decides for itself what payment_status or is_last_date mean, parses wages and ratings on its own, and has no way to read the start and end dates at all. Comparing a flag on a missing status crashes the screen.

The model itself should answer these questions:
- whether the job is paid or on its last day
- what the wage and rating are as numbers
- what the dates are, using a format the caller gives
- how many days the job spans

Missing or malformed values must behave predictably. Raw getters, JSON keys and the parcel layout stay exactly as they are.

Right now the model is a plain container. Every field except the rating list is a String filled by Gson from its JSON key. The getters return those strings untouched. The comment on the status fields says they are kept as raw strings with no conversion, and the comment on start_date and end_date says the class does no date conversion. So any meaning the app gives to these values lives in the screens.

That meaning is already scattered. One activity calls getPaymentStatus().equalsIgnoreCase("1") directly, so a job whose JSON has no payment_status throws a NullPointerException. The rating dialog guards is_last_date with TextUtils.isEmpty before comparing it to "1". The list adapter pastes the daily_wages string after a rupee sign. Nothing reads the dates, because doing so means picking a format in every caller. The knowledge that "1" means set, and that these strings hold numbers and dates, belongs next to the fields themselves.

I want typed readers alongside the existing getters, not in place of them. Changing getPaymentStatus or getIsLastDate to return booleans would break the callers that compare strings. Turning the fields themselves into booleans or numbers would change what Gson expects and what the parcel carries. The JSON keys and the 21-value parcel order are a contract with the server and with WorkerJobHistoryModel, which rebuilds lists through CREATOR. So the stored strings, the @SerializedName values, the constructor and writeToParcel all stay as they are. The new methods only read.

The flags go through one private reader. It accepts "1", ignoring surrounding whitespace, and treats null, empty and every other value as not set. For "1" that matches the existing equalsIgnoreCase("1") checks exactly, since case does not matter for a digit. isPaymentDone() reads payment_status this way and isLastWorkingDay() reads is_last_date. With payment_status absent, the present code throws in the activity's comparison, while isPaymentDone() returns false. With is_last_date equal to "1", both the old dialog check and isLastWorkingDay() say true.

I am deliberately not adding a boolean reader for checked_in_status or worker_Notify_status. The only use I know of checks them against null, so I cannot tell what their set value looks like. Guessing would bake a wrong meaning into the model.

Numbers go through a second private reader. It trims the value, drops grouping commas, and parses with Double.parseDouble. It returns a caller-chosen fallback for null, blank, unparseable, NaN or infinite input, so it never throws. getDailyWagesAmount() uses a fallback of 0.

Because 0 could also be a real wage, hasDailyWages() asks the same reader with NaN as the fallback and checks the result. That tells "0" apart from a missing value without a second parsing path. For daily_wages of "500" the amount is 500.0 and hasDailyWages() is true. For "" the amount is 0.0 and hasDailyWages() is false. For "1,200" the amount is 1200.0.

getAvgRatingValue() uses the same reader with a fallback of 0 and returns a float, since that is what a rating widget usually takes. It maps negative values to 0, because a negative average is never meaningful. I do not clamp the upper end, because the scale is not stated anywhere in the model.

For other_rating, the list stays null when the JSON leaves it out, and the parcel round trip keeps it null. getOtherRating() keeps returning exactly that, because the fragment that reads it may rely on null. Alongside it, getOtherRatingCount() returns 0 for a null list, and hasOtherRatings() answers whether there is anything to show.

Dates are the part where I must not guess. The model has no fixed format for start_date and end_date, so getStartDateValue and getEndDateValue take a SimpleDateFormat pattern from the caller. A private reader builds a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard. It uses Locale.US so digits and month names do not vary with the device language.

The formatter is set non-lenient, so a day like the 30th of February fails instead of rolling into March. A missing value, a null pattern or a mismatch returns null. A malformed pattern is a programming error and still throws IllegalArgumentException from the formatter, which I think is correct. One quirk I accept on purpose: DateFormat.parse(String) stops at the end of the pattern, so text after a matching date is ignored. That lets a "yyyy-MM-dd" pattern still read a value that also carries a time.

getScheduledDayCount(pattern) builds on the two date readers. It returns the number of calendar days covered, counting both ends. It returns -1 when either date is unusable or the end lies before the start. The difference is divided by a day length constant and rounded, not truncated, so a daylight-saving shift between the dates cannot lose a day. With the pattern "yyyy-MM-dd", a start of "2021-03-01" and an end of "2021-03-05" give 5. A start of "2021-03-05" with an end of "2021-03-01" gives -1, and equal dates give 1. The constant is static final, which Gson skips by default, so the JSON mapping is unaffected.

The comments have to follow. The status comment keeps its point about raw storage and case-sensitive keys, and now says that isPaymentDone() reads payment_status without altering it. The date comment currently claims the class does no date conversion, which would become false. It will instead say the strings stay unparsed in storage and that the readers parse on demand with a caller-supplied pattern. The is_last_date comment gains a note about isLastWorkingDay(). The header comment remains accurate: there are still 21 parcelled fields in the same order, and the only constructor still takes a Parcel.

Existing callers compile and behave as before, since every getter and setter is untouched. A test should cover several things:
- The flag reader accepts "1" and " 1 " and rejects null, "", "0" and "yes".
- The wage reader handles "500", "1,200", "", "abc" and null, with hasDailyWages() distinguishing "0" from null.
- The rating reader maps "-2" to 0 and keeps "4.5".
- The rating count is 0 for a null list.
- The day count covers the ordinary case, equal dates, reversed dates, an unparseable date, and a span crossing a daylight-saving change.
- A parcel round trip, where the raw strings and the null rating list come back unchanged.

@@ -14,7 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommitedJobModel implements Parcelable {
 
@@ -52,7 +56,7 @@
     /**
      * The status values are kept as raw strings from the server with no conversion. Gson matches
      * keys case-sensitively, so the mixed-case key worker_Notify_status must match the JSON
-     * exactly.
+     * exactly. isPaymentDone() reads payment_status as a flag without changing the stored string.
      */
     @SerializedName("checked_in_status")
     @Expose
@@ -118,7 +122,9 @@
     private String projectSkillTyoeId;
 
     /**
-     * start_date and end_date are stored as unparsed strings; this class does no date conversion.
+     * start_date and end_date are stored as unparsed strings. The server's date format is not
+     * fixed here, so the date readers take a pattern from the caller and parse on demand; the
+     * stored strings and the parcel contents never change.
      */
     @SerializedName("start_date")
     @Expose
@@ -130,7 +136,7 @@
 
     /**
      * Held as a String rather than a boolean and passed on exactly as the server sent it. It is
-     * the last value in the parcel, after the rating list.
+     * the last value in the parcel, after the rating list. isLastWorkingDay() reads it as a flag.
      */
     @SerializedName("is_last_date")
     @Expose
@@ -239,6 +245,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * True when payment_status is the flag "1". A missing or unknown status reads as not paid, so
+     * callers do not need their own null check before comparing.
+     */
+    public boolean isPaymentDone() {
+        return readFlag(paymentStatus);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -263,6 +277,21 @@
         this.dailyWages = dailyWages;
     }
 
+    /**
+     * daily_wages as a number, or 0 when the server sent nothing usable. The raw string from
+     * getDailyWages() is unchanged.
+     */
+    public double getDailyWagesAmount() {
+        return readNumber(dailyWages, 0);
+    }
+
+    /**
+     * True when daily_wages holds a number, so callers can tell a real zero from a missing value.
+     */
+    public boolean hasDailyWages() {
+        return !Double.isNaN(readNumber(dailyWages, Double.NaN));
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -295,6 +324,14 @@
         this.avgRating = avgRating;
     }
 
+    /**
+     * avg_rating as a number, or 0 when it is missing or malformed. Negative values read as 0.
+     */
+    public float getAvgRatingValue() {
+        double rating = readNumber(avgRating, 0);
+        return rating < 0 ? 0f : (float) rating;
+    }
+
     public List<RatingModel> getOtherRating() {
         return otherRating;
     }
@@ -303,6 +340,18 @@
         this.otherRating = otherRating;
     }
 
+    /**
+     * Number of entries in other_rating; a list the JSON left out counts as zero entries.
+     * getOtherRating() still returns null in that case.
+     */
+    public int getOtherRatingCount() {
+        return otherRating == null ? 0 : otherRating.size();
+    }
+
+    public boolean hasOtherRatings() {
+        return getOtherRatingCount() > 0;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -335,6 +384,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * start_date parsed with the given SimpleDateFormat pattern, or null when the value is missing
+     * or does not match. Parsing is strict about field ranges, so an impossible day fails rather
+     * than rolling over into the next month.
+     */
+    public Date getStartDateValue(String pattern) {
+        return readDate(startDate, pattern);
+    }
+
+    /**
+     * end_date parsed the same way as getStartDateValue.
+     */
+    public Date getEndDateValue(String pattern) {
+        return readDate(endDate, pattern);
+    }
+
+    /**
+     * Number of calendar days the commitment covers, counting both start_date and end_date, or
+     * -1 when either date is missing or unparseable or end_date lies before start_date.
+     */
+    public int getScheduledDayCount(String pattern) {
+        Date start = getStartDateValue(pattern);
+        Date end = getEndDateValue(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) DAY_IN_MILLIS);
+        return (int) days + 1;
+    }
+
     public String getIsLastDate() {
         return isLastDate;
     }
@@ -343,12 +422,73 @@
         this.isLastDate = isLastDate;
     }
 
+    /**
+     * True when is_last_date is the flag "1", which the server uses to mark the last date of the
+     * commitment. Anything else, including a missing value, reads as false.
+     */
+    public boolean isLastWorkingDay() {
+        return readFlag(isLastDate);
+    }
+
     public String getWorker_name() {
         return worker_name;
     }
 
     public void setWorker_name(String worker_name) {
         this.worker_name = worker_name;
+    }
+
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Reads a server flag: only "1", ignoring surrounding whitespace, counts as set. Null, empty
+     * and any other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    /**
+     * Parses a numeric server value. Returns fallback when the value is null, blank or not a
+     * finite number, so a malformed field never throws. Grouping commas are dropped first.
+     */
+    private static double readNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a date string with the given pattern, or returns null when either is missing or the
+     * value does not match. Text after the matched pattern is ignored. A new formatter is made
+     * each time because SimpleDateFormat is not thread-safe; a malformed pattern still throws
+     * IllegalArgumentException.
+     */
+    private static Date readDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
